Searching for a room in the keybox is too literal. The suggestions only match the beginning of a room's display text or of a word in it, so the last digits of a room number or a piece of an order number may find nothing. The search button merely reopens the current suggestions. Let guests search by any part of the room number, order number or display text, ignoring case, with several words combined and room-number matches listed first. The search button should go straight to the only match, and otherwise list all matches. Choosing a room should not trigger another search, and suggestions should follow the typed text after rooms reload.

The search box today is backed by a plain ArrayAdapter of StayListModel, created in refreshSearchView with the platform's one-line dropdown layout. That class brings its own filter, and the filter decides what a guest can find. It lowercases the item's toString() and accepts it only if the typed text is a prefix of the whole string or of one of its space-separated words. Nothing in this screen tells it about room numbers or order numbers, although the model offers both through getRoomNo() and getOrderNo().

Suppose the list holds room 1302 with order A20931 and room 1405 with order A20877, and the display text is just the room number. Typing "302" gives nothing today, because "1302" does not start with "302". Typing "208" gives nothing either, because the order number is not in the text being compared. If the display text did include the order number, "208" would still fail, since "A20877" starts with the letter.

The search button does not help. Its branch checks that some text is present and that mRoomList is not empty, then calls showDropDown(). That shows whatever the adapter holds from the last filtering pass; it does not look at the text itself. With one obvious match the guest still has to tap a row, and with no match there is nothing useful to show.

There is a smaller annoyance in the item click handler. It calls setText with one argument, which AutoCompleteTextView treats like typing, so choosing a room starts another filtering pass and can bring the dropdown back over the page that was just opened. The two-argument setText with false as the second value sets the text without filtering, and that is what choosing a result should do.

Reloading has a related flaw. On later calls refreshSearchView clears the adapter and adds every room again, with no regard to the text in the box. Depending on whether the built-in filter has already run, this either exposes all rooms or leaves earlier filtered items in place until the next keystroke. The dropdown contents should be worked out from the new rooms and the current text.

I could keep the built-in filter and feed it longer strings, for example by changing what toString() returns, but the same string is the visible row and the text placed in the box after a choice. Stuffing order numbers into it for the sake of matching would change what guests see. A small ArrayAdapter subclass with its own Filter separates the two: the row still shows toString(), while matching uses toString(), the room number and the order number together.

The matching rule is deliberately simple. The query is trimmed, lowercased and split on whitespace, and a room matches when every term occurs somewhere in its searchable text. The three fields are joined with line breaks, and since a term contains no whitespace, it can never match across the boundary between two of them. Whatever the prefix filter accepts for ordinary text is still accepted, because a prefix of the display text or of one of its words is also contained in it.

Substring matching finds more, so order matters. A short number may sit inside many order numbers while the guest most likely means a room. I therefore collect rooms whose number alone contains all terms first, and the remaining matches after them, each group in list order. With room 2010, order B55, as a third entry, typing "20" gives 2010 first, then 1302 and 1405, which match only through their orders. Typing "302" or "208" now gives exactly one room each.

The button then has three outcomes. One match opens that room's page directly, through the same method the dropdown click uses, so the box ends up with the room's display text in both cases. Several matches are put in the adapter and the dropdown is shown. No match closes the dropdown. A message for that last case would be kind, but it needs a proper string resource, so I leave it out here rather than hard-code text.

Threading needs some care. Filter runs performFiltering on a worker thread while rooms are replaced on the main thread. Sharing mRoomList would be unsafe, since that list is refilled in place. The adapter therefore keeps its own copy, held in a volatile field and replaced as a whole, never modified. Each pass walks one complete snapshot, and only publishResults and the search button, both on the main thread, touch the visible items.

A reload can overlap a pass that is still running on the old rooms. If I wrote the new matches into the adapter immediately, the late result could overwrite them with stale rooms. Instead setRooms stores the copy and asks the filter to run again with the current text. That request is handled after the running one, so the last published result comes from the new rooms. Overriding getFilter also means ArrayAdapter's own filter never runs, so clear() and addAll() act on the items the dropdown really shows.

The adapter is created in initViews next to the search box lookup, because a recreated view needs a fresh adapter anyway. refreshSearchView then only hands over the rooms and the text. Null numbers become empty strings, so nobody finds a room by typing "null". An empty query matches every room in list order, and so does one made only of spaces. The button still ignores a completely empty box.

Opening a result keeps the existing lookup: the first entry in mRoomList that equals the chosen model decides the page, and the pager moves there. The page change listener presumably handles the rest, just as it does for a swipe. If a reload has meanwhile dropped the room, the loop finds nothing and the pager stays put. Other code in the program calls refreshFragment(null) and openDoor() on this fragment, and neither signature needs to change.

Tests should pin the matching rule first, since it needs little beyond a list of models: a middle piece of a room number, a piece of an order number in the other case, two terms spread over both fields, a missing order number, and the room-number-first order. On the screen, I would check that the button with one match moves the pager and leaves the dropdown closed, that several matches open it, and that a reload with text in the box keeps only matching rooms.

@@ -7,7 +7,9 @@
  * BluetoothService.mRoomList, filtered by the optional order_type, into mRoomList and builds one
  * KeyboxSubFragment per room. Selecting a page writes BluetoothService.sCurrentSelectedRoom, saves
  * it and broadcasts a set-current-room request. openDoor sends an unlock request the same way, so
- * registerBroad must run before either can send.
+ * registerBroad must run before either can send. The search box looks rooms up by any part of their
+ * room number, order number or display text through RoomSearchAdapter, and opening a result moves
+ * the pager to that room's page.
  */
 package com.braletor.blockchains.bclwallet.views.fragments.tab;
 
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钥匙盒页面
@@ -59,6 +63,10 @@
 @Route(path = BCLWalletConstants.ROUTER.KEYBOX_FRAGMENT)
 public class KeyboxFragment extends BaseFragment {
     AutoCompleteTextView mSearchContentV;
+    /**
+     * Backs the dropdown of mSearchContentV; created together with the view in initViews.
+     */
+    private RoomSearchAdapter mSearchAdapter;
     Button mLoginBtn;
     private View mEmptyV;
     View mDataContentV;
@@ -74,8 +82,8 @@
     private ViewPager mRootViewPager;
     private IconFontTextView mIfLeft, mIfRight;
     /**
-     * Filtered copy of the service's room list; indexes here match pager positions and the search
-     * adapter's contents.
+     * Filtered copy of the service's room list; indexes here match pager positions. The search
+     * adapter works on its own copy, handed over by refreshSearchView.
      */
     private List<StayListModel> mRoomList = new ArrayList<>();
     private LocalBroadcastManager mBroadcastManager;
@@ -199,6 +207,8 @@
     //初始化widget
     private void initViews() {
         mSearchContentV = findView(R.id.search_content);
+        mSearchAdapter = new RoomSearchAdapter(getContext());
+        mSearchContentV.setAdapter(mSearchAdapter);
         mDataContentV = findView(R.id.data_content);
         mEmptyV = findView(R.id.rl_empty);
         mRootViewPager = findView(R.id.rootViewPager);
@@ -221,20 +231,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.e(TAG, "mSearchContentV onItemClick:" + position);
-                // Dropdown items are StayListModel entries put there by refreshSearchView; the
-                // loop then moves the pager to the first room in mRoomList that equals the chosen
-                // one.
-                Object obj = mSearchContentV.getAdapter().getItem(position);
-                StayListModel searchModel = (StayListModel) obj;
-                mSearchContentV.setText(searchModel.toString());
-                int size = mRoomList.size();
-                for (int i = 0; i < size; i++) {
-                    StayListModel rModel = mRoomList.get(i);
-                    if (searchModel.equals(rModel)) {
-                        mRootViewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                // The position counts only the rooms currently offered in the dropdown, not all
+                // of mRoomList.
+                openSearchResult(mSearchAdapter.getItem(position));
             }
         });
         findView(R.id.search_btn).setOnClickListener(onClickListener);
@@ -299,16 +298,51 @@
             } else if (rId == R.id.login_btn) {
                 BCLLogin.getInstance().goToLogin(getActivity(), 3, "/bclwalletmodule/tab/maintabmodule", null);
             } else if (rId == R.id.search_btn) {
-                // Shows the dropdown only when text has been typed and there is at least one room
-                // to match.
-                if (!TextUtils.isEmpty(mSearchContentV.getText().toString()) && mRoomList != null && !mRoomList.isEmpty()) {
-                    mSearchContentV.showDropDown();
-                }
+                searchRooms();
             } else if (rId == R.id.scan_qr || rId == R.id.scan_qr_empty) {
                 navigateTo("/bclwalletmodule/scantoaddorderactivity", 103);
             }
         }
     };
+
+    /**
+     * Runs the search for the typed text: a single match is opened at once, several are offered in
+     * the dropdown, and without a match the dropdown is closed.
+     */
+    private void searchRooms() {
+        String query = mSearchContentV.getText().toString();
+        if (TextUtils.isEmpty(query) || mRoomList.isEmpty()) {
+            return;
+        }
+        List<StayListModel> matches = mSearchAdapter.findMatches(query);
+        L.e(TAG, "searchRooms matches:" + matches.size());
+        if (matches.isEmpty()) {
+            mSearchContentV.dismissDropDown();
+        } else if (matches.size() == 1) {
+            openSearchResult(matches.get(0));
+        } else {
+            mSearchAdapter.showMatches(matches);
+            mSearchContentV.showDropDown();
+        }
+    }
+
+    /**
+     * Puts the room's display text into the search box and moves the pager to the first room in
+     * mRoomList that equals it.
+     */
+    private void openSearchResult(StayListModel searchModel) {
+        // false keeps the new text from being filtered like typed text, which could open the
+        // dropdown again.
+        mSearchContentV.setText(searchModel.toString(), false);
+        mSearchContentV.dismissDropDown();
+        int size = mRoomList.size();
+        for (int i = 0; i < size; i++) {
+            if (searchModel.equals(mRoomList.get(i))) {
+                mRootViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
 
     private void initRefresh() {
         mRefreshLayout = findView(R.id.refreshLayout);
@@ -388,23 +422,10 @@
     }
 
     private void refreshSearchView() {
-        // The first call creates an ArrayAdapter; later calls clear and refill the existing one,
-        // so the dropdown always mirrors the current mRoomList, which is empty when there are no
-        // rooms.
-        if (mSearchContentV != null && getContext() != null) {
-            List<StayListModel> adapterList = new ArrayList<StayListModel>();
-            if (mRoomList != null && !mRoomList.isEmpty()) {
-                adapterList.addAll(mRoomList);
-            }
-            ArrayAdapter<StayListModel> arrayAdapter;
-            if (mSearchContentV.getAdapter() == null) {
-                arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, adapterList);
-            } else {
-                arrayAdapter = (ArrayAdapter<StayListModel>) mSearchContentV.getAdapter();
-                arrayAdapter.clear();
-                arrayAdapter.addAll(adapterList);
-            }
-            mSearchContentV.setAdapter(arrayAdapter);
+        // Hands over the current rooms together with the typed text, so the dropdown offers only
+        // the reloaded rooms that still match.
+        if (mSearchContentV != null && mSearchAdapter != null) {
+            mSearchAdapter.setRooms(mRoomList, mSearchContentV.getText());
         }
     }
 
@@ -538,6 +559,96 @@
     }
 
     /**
+     * Knows every room of the pager and offers those matching the search text. Rows show the room's
+     * toString(), while matching also covers the room number and the order number.
+     */
+    private static class RoomSearchAdapter extends ArrayAdapter<StayListModel> {
+        /**
+         * Replaced as a whole and never modified, because performFiltering reads it on a worker
+         * thread.
+         */
+        private volatile List<StayListModel> mAllRooms = new ArrayList<>();
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<StayListModel> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values != null) {
+                    showMatches((List<StayListModel>) results.values);
+                }
+            }
+        };
+
+        RoomSearchAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        void setRooms(List<StayListModel> rooms, CharSequence query) {
+            mAllRooms = new ArrayList<>(rooms);
+            // Going through the filter lets this result arrive after that of a pass still running
+            // on the previous rooms.
+            mFilter.filter(query);
+        }
+
+        void showMatches(List<StayListModel> matches) {
+            // Notifies once for the whole exchange instead of once per call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rooms containing every word of the query, those matching by room number alone
+         * first. An empty query matches all rooms.
+         */
+        List<StayListModel> findMatches(CharSequence query) {
+            String[] terms = normalize(query).split("\\s+");
+            List<StayListModel> matches = new ArrayList<>();
+            List<StayListModel> otherMatches = new ArrayList<>();
+            for (StayListModel room : mAllRooms) {
+                String roomNo = normalize(room.getRoomNo());
+                // The line breaks keep a word from matching across two fields.
+                String allFields = roomNo + "\n" + normalize(room.getOrderNo()) + "\n" + normalize(room);
+                if (containsAll(roomNo, terms)) {
+                    matches.add(room);
+                } else if (containsAll(allFields, terms)) {
+                    otherMatches.add(room);
+                }
+            }
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private static boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(Object value) {
+            return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Asks the service to unlock the currently selected room. Needs mBroadcastManager, which is
      * set only by registerBroad.
      */
